The sign enum holds each sign's id and its "MM.dd" bounds, but offers no way to get from an id or a calendar day to a sign. Callers that get an id from the server, or need the sign for a birthday, must scan the constants themselves. Capricorn's range crosses the year end, so a plain comparison of its bounds gives the wrong answer. The enum should answer both questions itself, with the year-end case handled once.

Today the enum only stores data. Each constant has a server id, a start and end date as "MM.dd" strings, a name, two theme attribute ids, and the joined display range that the constructor builds. The comment above the constants warns that declaration order starts at Capricorn and does not match the ids, so signs must be looked up by id. Nothing in the enum does that lookup. Callers probably do it by hand, or hard-code constants, as the code that builds entities from CONSTELLATION_Pisces and CONSTELLATION_Cancer does. The second missing piece is finding the sign for a given day. The only date data is two strings per sign, and Capricorn's "12.22" sorts after its "01.19".

I add three public operations. The first finds a sign by server id and throws IllegalArgumentException for an unknown id, which is better than handing back null for the caller to trip over later. The second answers whether a month and day fall inside a sign. The third returns the sign for a month and day. I considered comparing the "MM.dd" strings directly, since zero-padded strings do sort correctly within a year. I prefer numeric keys. Strings would let a caller's unpadded input such as "1.5" compare wrongly. Numbers also make the wrap test easy to read. Each bound therefore becomes month * 100 + day, computed once in the constructor through a small static parser. Calling a static method from an enum constructor is allowed; only reading static fields there is not.

The containment rule has two branches. If startKey <= endKey, the day must lie between the bounds, inclusive. Otherwise the range wraps over the year end, and the day must be on or after the start or on or before the end. Only Capricorn takes the wrap branch. Take 5 January: its key is 105, Capricorn's bounds are 1222 and 119, and 105 <= 119, so the result is Capricorn. Take 21 March: its key is 321. That is outside Capricorn (neither >= 1222 nor <= 119), outside Aquarius (120..218) and outside Pisces (219..320), but inside Aries (321..419), so the result is Aries. A naive string test for 5 January, "01.05" >= "12.22" && "01.05" <= "01.19", is false, which is exactly the bug I want to avoid.

For edge cases, the date lookup rejects a month outside 1..12 or a day outside 1..31. Without that check, a key like 1340 would pass Capricorn's ">= 1222" test and silently return a sign. The check does not validate real calendar days, so 30 February yields Pisces. That is harmless for a lookup. The ranges chain day after day from 01.20 through 12.22 and back to 01.19, so every key that passes validation falls in exactly one sign. The final throw after the loop therefore never runs, but the compiler needs it.

Nothing existing changes. The public fields, constructor parameters, declaration order, ids and the joined display string stay as they are, so the current callers keep compiling and keep getting the same values. The new key fields are private. I also update the comment about looking signs up by id so that it points at the new lookups.

A test should check that every id from 1 to 12 maps back to its constant and that 0 and 13 throw. It should check each boundary pair: 1 January, 19 January, 20 January, 21 December, 22 December and 31 December. It should also check that month 0, month 13 and day 32 are rejected.

@@ -14,9 +14,9 @@
 public enum CONSTELLATION {
     /**
      * Declaration order, and so ordinal() and values(), starts at Capricorn and differs from id.
-     * Capricorn has ordinal 0 but id 10, and Aries has ordinal 3 but id 1, so look signs up by id,
-     * not by position. Capricorn's range crosses the year end, so its startDate "12.22" sorts
-     * after its endDate "01.19".
+     * Capricorn has ordinal 0 but id 10, and Aries has ordinal 3 but id 1, so look signs up by id
+     * with fromId, not by position. Capricorn's range crosses the year end, so its startDate
+     * "12.22" sorts after its endDate "01.19"; contains and fromDate handle that wrap.
      */
     CONSTELLATION_Capricorn(10, "12.22", "01.19", "摩羯座", R.attr.constellation_icon_capricorn, R.attr.constellation_activity_icon_capricorn),
     CONSTELLATION_Aquarius(11, "01.20", "02.18", "水瓶座", R.attr.constellation_icon_aquarius, R.attr.constellation_activity_icon_aquarius),
@@ -36,6 +36,9 @@
     public final String endDate;
     public final String zodiac;
     public final String constellationDate;
+    /** startDate and endDate as month * 100 + day, e.g. 321 and 419 for Aries. */
+    private final int startKey;
+    private final int endKey;
     /**
      * Both icon fields hold R.attr ids, so they must be resolved against the current theme to
      * reach the resource they point at.
@@ -52,5 +55,44 @@
         this.constellationDate = startDate + "-" + endDate;
         this.icon_id = iconId;
         this.activity_icon_id = activityIconId;
+        this.startKey = toKey(startDate);
+        this.endKey = toKey(endDate);
+    }
+
+    /** Whether the day falls in this sign, both bounds included; wraps over the year end. */
+    public boolean contains(int month, int day) {
+        int key = month * 100 + day;
+        if (startKey <= endKey) {
+            return key >= startKey && key <= endKey;
+        }
+        return key >= startKey || key <= endKey;
+    }
+
+    /** Returns the sign with the given server id (1 = Aries .. 12 = Pisces). */
+    public static CONSTELLATION fromId(int id) {
+        for (CONSTELLATION constellation : values()) {
+            if (constellation.id == id) {
+                return constellation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown constellation id: " + id);
+    }
+
+    /** Returns the sign the day falls in; month is 1-based (1 = January). */
+    public static CONSTELLATION fromDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + month + "." + day);
+        }
+        for (CONSTELLATION constellation : values()) {
+            if (constellation.contains(month, day)) {
+                return constellation;
+            }
+        }
+        throw new IllegalStateException("No constellation covers " + month + "." + day);
+    }
+
+    private static int toKey(String date) {
+        int dot = date.indexOf('.');
+        return Integer.parseInt(date.substring(0, dot)) * 100 + Integer.parseInt(date.substring(dot + 1));
     }
 }
